The backslot overlay is drawn from the hotbar render hook, so it runs on every rendered frame, yet it repeats work that never changes within a single frame. It reads the back stack from the component twice and the screen height five times. It checks which arm is the main arm twice, once for the sprites and once for the item. It also looks up the arm even when the back slot is empty and nothing will be drawn.

The overlay should do each of these lookups once per frame and skip the layout work entirely when the slot is empty. What appears on screen, and where, must stay exactly as it is.

The injected `renderBackslot` method runs at the tail of `renderHotbar`, which means once per frame whenever the HUD is visible. After resolving the player and its `BackslotItemComponent`, it reads `method_6068()` into `arm` straight away. It then gates everything on `!backslotItemComponent.getStack().method_7960()`. Inside that gate it chooses a side with `arm == class_1306.field_6182`, draws the frame sprite and, while holding, the `field_45311` highlight. Later it compares `arm` against `field_6182` a second time to pick the x for `method_1762`. That second call fetches `backslotItemComponent.getStack()` again.

Within one call none of these values can change. Even so, the stack is fetched twice, the side test runs twice, and `context.method_51443()` is called once for each of the four sprite y coordinates and once more for `itemY`. Each of those is probably a cheap getter on its own. But this is a per-frame path that also issues several draw calls, and there is no reason to pay for any of it more than once. The arm lookup is pure waste when the slot is empty, because then nothing at all is drawn.

My plan is to read the stack once into a local `backStack` right after the component lookup. That one local feeds both the empty check and the item renderer. The arm lookup moves inside the non-empty branch, so an empty slot costs only the component lookup, the stack read and the cheap width read for `centerX`. I leave `centerX` and `hotbarHalfWidth` where they are: the width read is trivial, and moving them would mean rewriting their explanatory comment for no real gain.

Also inside the branch, I compute `frameY` once as `context.method_51443() - 23`. All four `method_52706` calls then use it as their y. The frame and the highlight already share the same `- 23` offset on both sides, so the value is identical everywhere it replaces the expression.

For the second side test, I declare an `int itemX` before the side branch and assign it inside each arm of the existing `if (arm == class_1306.field_6182)` / `else`. The left side gets `centerX - hotbarHalfWidth - 26` and the right side gets `centerX + hotbarHalfWidth + 10`. These are the same expressions the item branches use today. The trailing `if`/`else` around `method_1762` then collapses to one call with `itemX`. Because both branches assign `itemX`, the compiler's definite-assignment check is satisfied without a dummy initial value.

I considered the other obvious shape: early-return when the stack is empty and flatten the whole block by one indentation level. It reads slightly nicer. However, it would touch nearly every line of the method just to shift whitespace, and it would make the real change hard to review. Keeping the existing `if` and only swapping its condition to `!backStack.method_7960()` gives the same saving with a much smaller footprint.

For the item y, I write `itemY` as `frameY + 4` instead of reading the height again. The existing comment above it already states the relationship: the item's top is 19 pixels above the bottom edge, four pixels below the frame's top at height minus 23. Since `frameY + 4` equals height − 19, which equals height − 16 − 3, the value is unchanged. The comment stays true as written.

The seed also needs care. Today both branches pass `slotSeed++` with `slotSeed` starting at 1. Post-increment hands the renderer 1, and the incremented value is never read again. The single remaining call passes `slotSeed` directly, which is still 1, so whatever per-seed variation `method_1762` applies stays the same.

Here is a concrete check on a 427 by 240 screen. `centerX` is 213 and `frameY` is 217. With `field_6182` the frame lands at x 93, the highlight at 92, and the item at x 96, y 221. Those are exactly what the current expressions give: 213 − 91 − 29, 213 − 91 − 30, 213 − 91 − 26 and 240 − 16 − 3. On the other side the frame sits at 304, the highlight at 310 and the item at 314, again at y 217 and 221. With an empty stack, the current code reads the arm and then draws nothing. The new code draws nothing without reading the arm.

A test or a quick visual check should confirm four things. The frame, highlight and item positions must be unchanged for both arms, at a couple of screen sizes including an odd width. The highlight must still appear only while `getIsHolding()` is true. An empty back slot must still draw neither the frame nor the highlight. Nothing outside this method has to change, because the mixin's shadows and the injection target stay exactly as they are.

@@ -39,22 +39,32 @@
             return;
         }
         BackslotItemComponent backslotItemComponent = BackslotItemComponent.get(playerEntity);
-        class_1306 arm = playerEntity.method_6068();
+        // This runs every frame; the stack is read once and serves both the empty check and the
+        // item renderer.
+        class_1799 backStack = backslotItemComponent.getStack();
         int centerX = context.method_51421() / 2;
         // Half the hotbar width; on a 427-wide screen centerX is 213, so the left frame starts at
         // 213 - 91 - 29 = 93.
         int hotbarHalfWidth = 91;
 
-        // An empty back slot draws nothing at all, not even the holding highlight.
-        if (!backslotItemComponent.getStack().method_7960()) {
+        // An empty back slot draws nothing at all, not even the holding highlight, and does no
+        // layout work either.
+        if (!backStack.method_7960()) {
+            class_1306 arm = playerEntity.method_6068();
+            // Frame, highlight and item all hang from the bottom edge, so the height is read once.
+            int frameY = context.method_51443() - 23;
+            // Picked together with the frame position so the side is only tested once.
+            int itemX;
+
             // With field_6182 the slot sits left of the hotbar, otherwise right; the frame is at
             // -29 or +0 from the hotbar edge and the item at -26 or +10.
             if (arm == class_1306.field_6182) {
+                itemX = centerX - hotbarHalfWidth - 26;
                 context.method_52706(
                         class_1921::method_62277,
                         field_45312,
                         centerX - hotbarHalfWidth - 29,
-                        context.method_51443() - 23,
+                        frameY,
                         29,
                         24
                 );
@@ -65,17 +75,18 @@
                             class_1921::method_62277,
                             field_45311,
                             centerX - hotbarHalfWidth - 30,
-                            context.method_51443() - 23,
+                            frameY,
                             24,
                             23
                     );
                 }
             } else {
+                itemX = centerX + hotbarHalfWidth + 10;
                 context.method_52706(
                         class_1921::method_62277,
                         field_45313,
                         centerX + hotbarHalfWidth,
-                        context.method_51443() - 23,
+                        frameY,
                         29,
                         24
                 );
@@ -84,7 +95,7 @@
                             class_1921::method_62277,
                             field_45311,
                             centerX + hotbarHalfWidth + 6,
-                            context.method_51443() - 23,
+                            frameY,
                             24,
                             23
                     );
@@ -93,30 +104,18 @@
 
             // The item's top is 19 pixels above the bottom edge, four pixels below the frame's top
             // at height minus 23.
-            int itemY = context.method_51443() - 16 - 3; // similar y formula as slots
+            int itemY = frameY + 4; // similar y formula as slots
             int slotSeed = 1; // seed passed to the item renderer
 
-            if (arm == class_1306.field_6182) {
-                method_1762(
-                        context,
-                        centerX - hotbarHalfWidth - 26,
-                        itemY,
-                        tickCounter,
-                        playerEntity,
-                        backslotItemComponent.getStack(),
-                        slotSeed++
-                );
-            } else {
-                method_1762(
-                        context,
-                        centerX + hotbarHalfWidth + 10,
-                        itemY,
-                        tickCounter,
-                        playerEntity,
-                        backslotItemComponent.getStack(),
-                        slotSeed++
-                );
-            }
+            method_1762(
+                    context,
+                    itemX,
+                    itemY,
+                    tickCounter,
+                    playerEntity,
+                    backStack,
+                    slotSeed
+            );
         }
     }
 }
